The schedule-reading tests check each rule of AirportService on its own, but never how the rules work together. Nothing checks that a skipped outer table leaves the count unchanged for the tables after it. Nothing checks that a headerless table joined to the table before it follows that table's header, with hidden cells dropped, Term read as Terminal and rows of another width left out. Table 3 of the counting page is described but never asserted. These combined cases should be pinned down, so a change to the table walk cannot break them unnoticed.

The test class serves a page through TestSite, builds an AirportService for one table number and compares the list of label-to-value maps that getScheduleDataMap returns. Four tests cover four rules. The first covers how tables are counted and how a headerless table joins the table before it. The second covers skipping a table that wraps another. The third covers hidden cells, header renaming, image cells and rows of another width. The fourth covers the POST form body. Each rule gets a page built for it alone, and no page lets two rules interact.

That is the gap. The counting test's comment says SG is table 3, but only tables 2 and 1 are asserted, so the claim that counting goes on past a joined table is never checked. The nested-table test has one table that counts, the inner one. It cannot tell whether the skipped outer table or its closing tags throw off the number of a table that comes after it. A page where the wrapper sits first and a real table follows it would catch that, and airport pages often look like this.

The joining rule is tested only with HEADER, whose two cells are both visible and are renamed to Flight and Scheduled Time. The rows of the 6E table reach the result under Flight and Scheduled Time, which shows that they borrow the header's labels. It does not show that they borrow the header's other decisions. If the service worked out hidden columns from the header table alone, then a hidden cell in a joined table would shift every later value one label to the right. The same goes for the width check: the one-cell colspan row is dropped only inside a table that has its own header. A note row inside a headerless continuation table has never been tried.

I mean to add cases, not to change the existing ones. The first test gets one more assertion, that schedule(3, page) gives only SG 101 at 09:00, just as its comment already states. The existing pages stay as they are. Rebuilding them would loosen nothing, but it would blur which page each old assertion was written against.

The new pages repeat the same table-with-header markup again and again. So I add two small helpers next to flight. headerTable wraps any rows in a table that starts with HEADER. row builds a two-cell row from a flight and a time. With these, each new page reads as the list of tables it is meant to be, and the expected lists use the existing flight helper for the same two labels.

The first new test puts the wrapper from the nested test in front of a second header table. The outer table is skipped, so the inner EK table should be 1 and the AI table after it should be 2. Under the current lines this page is never served, so nothing says what schedule(2, page) gives. The new test expects a list holding only AI 681 at 06:20, and it expects table 1 still to be EK 530 alone.

The second new test gives table 1 a header of Flight, a hidden Id and Term, with one row for AI 681. A headerless table follows it, with 6E 412, a hidden 79 and T2. I expect both rows under Flight and Terminal: AI 681 with T1, and 6E 412 with T2. Neither Id nor 79 should appear. If the service read the joined row by position without dropping the hidden cell, the 6E map would pair Terminal with 79, or its width would not match and the row would be dropped. Either way the assertion fails, which is the point.

The third new test uses HEADER with a note row of one cell inside the header table, then a headerless table that opens with its own one-cell note row before the 6E row. Only AI 681 at 06:20 and 6E 412 at 07:05 should come back. I leave colspan off these note rows on purpose. Whether width counts cells or spans is a separate question, and a bare single cell is another width under either reading. The headerless table's first row is a note, so the test also shows that joining does not depend on the first row having the full width.

Some edge cases I leave alone. A table number past the last table, a page with only headerless tables, and several headerless tables in a row are all plausible, but nothing here says what the service should do with them. A test would only be a guess written down as a rule. The POST test stays unchanged, because request encoding is separate from how the page is read, and TestSite answers every URL with the same page.

The new tests go next to the rules they combine. The counting-after-skip case goes after the nested-table test. The two joined-table cases go after the hidden-cell test and before the POST test. Every existing assertion stays as it is. The class comment about getScheduleDataMap's label maps describes every new test, so it needs no change.

@@ -36,6 +36,16 @@
         return Map.of("Flight", flight, "Scheduled Time", time);
     }
 
+    /** A table headed by HEADER, holding the given rows. */
+    private static String headerTable(String... rows) {
+        return "<table>" + HEADER + String.join("", rows) + "</table>";
+    }
+
+    /** A row in the two columns of HEADER. */
+    private static String row(String flight, String time) {
+        return "<tr><td>" + flight + "</td><td>" + time + "</td></tr>";
+    }
+
     @Test
     public void tableNumberCountsHeaderTablesAndJoinsTheNextHeaderlessTable() throws Exception {
         // Counting tables: Welcome has no header and is not counted, EK is 1, AI is 2, the
@@ -48,6 +58,7 @@
 
         assertEquals(List.of(flight("AI 681", "06:20"), flight("6E 412", "07:05")), schedule(2, page));
         assertEquals(List.of(flight("EK 530", "03:10")), schedule(1, page));
+        assertEquals(List.of(flight("SG 101", "09:00")), schedule(3, page));
     }
 
     @Test
@@ -57,6 +68,16 @@
                 + "<tr><td>EK 530</td><td>03:10</td></tr></table></td></tr></table>";
 
         assertEquals(List.of(flight("EK 530", "03:10")), schedule(1, page));
+    }
+
+    @Test
+    public void skippedOuterTableDoesNotShiftTheCountOfLaterTables() throws Exception {
+        // The outer table is skipped, its inner EK table is 1, and the AI table after it is 2.
+        String page = "<table><tr><td>Arrivals</td></tr><tr><td>" + headerTable(row("EK 530", "03:10"))
+                + "</td></tr></table>" + headerTable(row("AI 681", "06:20"));
+
+        assertEquals(List.of(flight("EK 530", "03:10")), schedule(1, page));
+        assertEquals(List.of(flight("AI 681", "06:20")), schedule(2, page));
     }
 
     @Test
@@ -70,6 +91,28 @@
 
         assertEquals(List.of(Map.of("Flight", "AI 681", "Terminal", "T1", "Logo", "img:ai.png"),
                 Map.of("Flight", "EK 530", "Terminal", "T3", "Logo", "Emirates")), schedule(1, page));
+    }
+
+    @Test
+    public void joinedHeaderlessTableFollowsTheHeaderOfTheTableItJoins() throws Exception {
+        // The 6E table has no header of its own: its hidden cell drops and its Term cell becomes
+        // Terminal, by the header of table 1.
+        String page = "<table><tr><th>Flight</th><th style=\"display:none;\">Id</th><th>Term</th></tr>"
+                + "<tr><td>AI 681</td><td style=\"display:none;\">77</td><td>T1</td></tr></table>"
+                + "<table><tr><td>6E 412</td><td style=\"display:none;\">79</td><td>T2</td></tr></table>";
+
+        assertEquals(List.of(Map.of("Flight", "AI 681", "Terminal", "T1"),
+                Map.of("Flight", "6E 412", "Terminal", "T2")), schedule(1, page));
+    }
+
+    @Test
+    public void rowsOfAnotherWidthAreDroppedFromAJoinedTableToo() throws Exception {
+        // A one-cell note row is dropped against the two header cells, in the header table and in
+        // the headerless table that joins it, even as that table's first row.
+        String page = headerTable(row("AI 681", "06:20"), "<tr><td>Delayed</td></tr>")
+                + "<table><tr><td>Flights below are delayed</td></tr>" + row("6E 412", "07:05") + "</table>";
+
+        assertEquals(List.of(flight("AI 681", "06:20"), flight("6E 412", "07:05")), schedule(1, page));
     }
 
     @Test
